The person-center tests leave out the accepting side of feedback. Numbers of 4 and 16 digits are checked to be rejected, but nothing shows that the lengths just inside those limits are sent. Nothing covers a user who gets a wrong-number toast, fixes the number and sends again on the same screen. Nothing confirms that one tap sends exactly one request. Please add cases for the accepted length limits and for a corrected retry. The successful path should also prove it produces a single request. Without these cases, a validator that is too strict, or a duplicate send, would go unnoticed.

The feedback tests today check two sides unevenly. `feedbackFromPersonCenterReachesBackend` sends one well-formed submit and checks its toast, that the activity finishes, and the trimmed issue and stripped number. It waits until `backend.recorded("feedback")` is non-empty and reads `get(0)`. `wrongFeedbackInputGivesItsToastAndSendsNothing` runs five bad inputs through one activity and checks that none of them sends anything. The rejected lengths it uses are 4 digits ("1234") and 16 digits ("1234567890123456"). Those two values were probably chosen as the first lengths outside the accepted range, but the test never checks that the range is accepted.

So if the validator were tightened by one on either end, no test would fail. With the present lines, "123456789012345" is never submitted, and "12345" is submitted only with a blank issue. The only accepted number anywhere is "138 0013 8000", which has 11 digits and sits well inside the range. I want a case at 5 digits and one at 15 digits. Each should get the post-success toast, finish its activity, and reach the backend with the number unchanged.

The second gap concerns one activity across submits. The wrong-input test reuses one `FeedbackActivity` for every rejected case, which shows that a rejection keeps the screen open. Nothing then goes on to send a corrected value through that same screen. That is the real user flow: type "12a45", see the correct-number toast, fix it to "12345", tap send again. A faulty implementation could fail here in two ways. It could stay in a rejected state, or it could queue the earlier attempt and send two requests. The new case should show one request only, carrying the corrected number.

The third gap is in the existing success test. It waits for the recorded list to become non-empty and reads the first entry. If a single tap produced two requests, that test would still pass. Asserting that the list has exactly one entry after the wait tightens it without loosening anything that is already checked.

Several tests need to reach the feedback screen from the person-center tab, and several need to wait for the n-th request and read its parameters. So I am pulling both steps into private helpers next to `openPersonCenter` and `submit`. One helper builds a fresh `MainActivity`, switches to tab 3, clicks `menu_feed_back`, and checks that the started intent targets `FeedbackActivity`. It then builds that activity from the intent. The class-name assertion moves into the helper, so the first test still checks it and the retry test gets it too.

The other helper waits until the recorded list holds at least `count` entries and returns the parameters of entry `count - 1`. I use `size() >= count` and not an equality check in the wait. That way the wait cannot hang if an extra request slips in; the exact count is then asserted separately where it matters. The lambda captures the `count` parameter, which is effectively final, so it compiles as is. `recorded` already supports `isEmpty()` and `get(int)`, so it is probably a `List` and `size()` is available.

In the success test, the first six lines become one helper call. The wait and the `params(... get(0))` read become `awaitFeedback(1)`. The issue and number assertions stay exactly as they are, and the single-request check is added after them. The comment about the request arriving off the main thread still holds, because the helper still waits rather than reading at once.

The boundary test cannot reuse one activity the way the wrong-input test does, because a successful submit finishes the activity. So each case builds its own `FeedbackActivity`, as the wrong-input test already does for its single activity. All cases share the test's one backend, so the second request is entry index 1.

Order needs care here. The request goes out off the main thread, so two submits fired back to back could arrive in either order. Reading `get(1)` would then be unreliable. Waiting for request i+1 before the next submit removes that race: when the second submit runs, the first request is already recorded, so the second can only land after it. At the end, I assert that the total count equals the number of cases.

I first considered putting spaces inside the 15-digit number. I drop that idea, because nothing in the present tests says whether length is checked before or after spaces are removed. "138 0013 8000" is in range either way, so it settles nothing. The boundary cases use plain digits and claim only what follows from the accepted and rejected lengths.

For the example inputs: with the new lines, submitting issue "Crash" and number "12345" should show the post-success toast and finish. It should record one request whose `issue` is "Crash" and `number` is "12345". Then "123456789012345" should add a second request with that number, for a total of two.

In the retry case, "Map does not load" with "12a45" first gives the correct-number toast, leaves `isFinishing()` false, and records nothing. The same activity with "12345" then gives the success toast and finishes. After `awaitFeedback(1)`, the list holds exactly one entry, with issue "Map does not load" and number "12345".

The cache test gets one small tightening: after the clear, the main activity must still be open, because the clear runs in place from the menu. The header comment currently lists only three areas, so I am updating it to mention the accepted length limits and the corrected retry, so it stays true. No existing assertion is removed or weakened. The toast strings, the literal clear-cache text and the `BackendServer` calls stay exactly as they are used now.

@@ -1,5 +1,6 @@
 /*
- * Covers the person-center tab: sending feedback, turning down bad feedback input, and clearing
+ * Covers the person-center tab: sending feedback, turning down bad feedback input, accepting
+ * numbers at the length limits, sending a corrected feedback after a rejected one, and clearing
  * the image cache. Each test runs with its own BackendServer and reads what reached it through
  * recorded and params. Screens are reached by switching MainActivity's tab to index 3 and clicking
  * menu entries, with the main looper idled after each step that posts work.
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Sets up a MainActivity, opens its person-center tab, taps the feedback entry and builds the
+     * FeedbackActivity that the tap started.
+     */
+    private static FeedbackActivity openFeedbackFromPersonCenter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openPersonCenter(main);
+        main.findViewById(R.id.menu_feed_back).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+    }
+
+    /**
+     * Waits until the backend has recorded at least the given number of feedback requests and
+     * returns the parameters of the request at that position.
+     */
+    private Map<String, String> awaitFeedback(int count) throws Exception {
+        TestSupport.waitUntil(() -> backend.recorded("feedback").size() >= count);
+        return BackendServer.params(backend.recorded("feedback").get(count - 1));
+    }
+
+    /**
      * Fills both fields and taps send; idling runs the work the click posted, such as showing its
      * toast.
      */
@@ -65,12 +88,7 @@
 
     @Test
     public void feedbackFromPersonCenterReachesBackend() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openPersonCenter(main);
-        main.findViewById(R.id.menu_feed_back).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+        FeedbackActivity feedback = openFeedbackFromPersonCenter();
 
         // Both inputs carry spaces: the issue sent must be trimmed, and every space must be
         // removed from the number, so "138 0013 8000" becomes "13800138000".
@@ -79,10 +97,30 @@
         assertTrue(feedback.isFinishing());
         // The request reaches the backend off the main thread, so its arrival is awaited instead
         // of checked at once.
-        TestSupport.waitUntil(() -> !backend.recorded("feedback").isEmpty());
-        Map<String, String> sent = BackendServer.params(backend.recorded("feedback").get(0));
+        Map<String, String> sent = awaitFeedback(1);
         assertEquals("Search is slow", sent.get("issue"));
         assertEquals("13800138000", sent.get("number"));
+        // One tap sends exactly one request.
+        assertEquals(1, backend.recorded("feedback").size());
+    }
+
+    @Test
+    public void numbersAtTheLengthLimitsAreAccepted() throws Exception {
+        // 5 and 15 digits sit right inside the 4 and 16 digits that are rejected, so both must be
+        // sent unchanged.
+        String[] numbers = {"12345", "123456789012345"};
+        for (int i = 0; i < numbers.length; i++) {
+            // A successful submit finishes its activity, so every case gets a fresh one.
+            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            submit(feedback, "Crash", numbers[i]);
+            assertEquals(numbers[i], feedback.getString(R.string.feedback_toast_post_success), ShadowToast.getTextOfLatestToast());
+            assertTrue(numbers[i], feedback.isFinishing());
+            // Each request is awaited before the next submit, so requests arrive in case order.
+            Map<String, String> sent = awaitFeedback(i + 1);
+            assertEquals("Crash", sent.get("issue"));
+            assertEquals(numbers[i], sent.get("number"));
+        }
+        assertEquals(numbers.length, backend.recorded("feedback").size());
     }
 
     @Test
@@ -109,6 +147,25 @@
     }
 
     @Test
+    public void correctedFeedbackIsSentOnceAfterAWrongTry() throws Exception {
+        FeedbackActivity feedback = openFeedbackFromPersonCenter();
+        // A rejected submit keeps the screen open so the number can be fixed and sent again.
+        submit(feedback, "Map does not load", "12a45");
+        assertEquals(feedback.getString(R.string.feedback_toast_correct_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.recorded("feedback").isEmpty());
+
+        submit(feedback, "Map does not load", "12345");
+        assertEquals(feedback.getString(R.string.feedback_toast_post_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        Map<String, String> sent = awaitFeedback(1);
+        assertEquals("Map does not load", sent.get("issue"));
+        assertEquals("12345", sent.get("number"));
+        // Only the corrected submit reaches the backend.
+        assertEquals(1, backend.recorded("feedback").size());
+    }
+
+    @Test
     public void clearCacheDropsShownPicturesFromMemory() throws Exception {
         String picture = "http://backend.example/img/101.png";
         ImageLoader loader = ImageLoader.getInstance();
@@ -124,5 +181,7 @@
         assertEquals("图片缓存清除成功", ShadowToast.getTextOfLatestToast());
         // No cached bitmap of any size may remain for the picture's address afterwards.
         assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri(picture, loader.getMemoryCache()).isEmpty());
+        // The clear runs in place, so the main screen stays open.
+        assertFalse(main.isFinishing());
     }
 }
